Mic avatars wobble whenever someone on that mic is speaking, and the wobble is probably triggered again and again while the speech goes on. Every call to wobble starts a fresh 600 ms animator on the same view, even if an earlier wobble on that view has not finished. The animators then fight over scale and rotation, and the avatar visibly snaps and jitters. A wobble that is already running on a view should be allowed to finish. A call that arrives during it should have no effect, and the next call after it ends should start a new wobble.

The wobble method builds one ObjectAnimator from three keyframe holders on View.SCALE_X, View.SCALE_Y and View.ROTATION. It sets a 600 ms duration with a DecelerateInterpolator and starts it. Apart from returning early on a null view, it checks nothing. Nothing records that an animation is already running on the view, and the animator is not returned, so callers cannot cancel it either. The callers pass mic avatars from the PK and normal room mic layouts, probably from a speaking or volume callback that fires many times a second. That makes overlapping calls the normal case rather than a corner case.

When two wobbles overlap, both animators stay live on the same three properties. Each one writes its own value on every frame, and whichever writes last in a frame wins. The newer animator always begins from its fraction-0 keyframes: scale 1 and rotation 0. The older one is somewhere in the middle of its curve. Take calls at 0 ms and 200 ms. At 200 ms the linear fraction of the first animator is 1/3. The decelerate curve 1 − (1 − t)² turns that into about 0.556. At that point the first animator is holding scale at 1.1, and rotation lies between the 0 keyframe at 0.5 and the −12 keyframe at 0.7, around −3.3 degrees. The second animator writes scale 1 and rotation 0 at the same moment. The avatar snaps between the two curves until the first one ends at 600 ms.

I see three ways to fix this. One is to cancel the old wobble and restart from the view's current values. Under a steady stream of calls, though, every wobble would be cut off before it completes, and the avatar would never settle back to rest. Another is to find the running animation through the view itself. That does not work: view.getAnimation and clearAnimation only know about the old view Animation system, and setTag(Object) would overwrite tags that adapters and layouts may already rely on. So I keep a small static map from view to its running wobble. If a wobble on that view is still running, the call returns without doing anything. Once it has ended, the next call starts a fresh one, which again finishes cleanly at scale 1 and rotation 0.

The map is a WeakHashMap, so a view that leaves the hierarchy while an entry exists can still be collected. The end listener must not capture the view. It reads the target back from the animator with getTarget instead. On recent platform versions ObjectAnimator probably holds its target weakly, so the map value does not pin its own key. The listener removes the entry only if the map still points at this exact animator. That keeps a late end callback from ever removing an entry that belongs to a newer wobble. The entry goes in before start(), so even an end that arrives immediately finds it there.

AnimatorListenerAdapter.onAnimationEnd is called both when the animation runs to completion and after a cancel. So the entry is cleared on either path, and a cancelled wobble never blocks later ones. As a further safeguard, the guard checks isRunning() and not just whether an entry exists, so a stale entry cannot block a new wobble. All of this runs on the thread that starts the animation, normally the main thread, so the plain map needs no locking.

The public signature of wobble stays the same. The three mic layouts keep calling it as they do now, and an isolated call behaves exactly as before. fadeOut, fadeIn and pulseScale are not touched; their callers hold the returned animators and can manage overlap themselves. The new imports are AnimatorListenerAdapter, Map and WeakHashMap. The comment at the top of the class and the javadoc on wobble both need to say that a call arriving during a running wobble on the same view is ignored.

With the same two calls at 0 ms and 200 ms, the second call now finds a running animator for that avatar and returns. The first wobble runs its full curve and ends at scale 1, scale 1 and rotation 0 at 600 ms, and its listener removes the entry. A third call at 700 ms finds no entry and starts a new 600 ms wobble. Different avatars keep separate entries, so two people speaking at once still wobble independently.

A test on a view under a Robolectric or instrumented main looper should pin down four things. A second call within 600 ms leaves only one animator acting on the view. After the animator ends, a new call starts another. Cancelling a running wobble clears its entry. Wobbles on two different views do not block each other.

@@ -2,11 +2,13 @@
  * Starts simple property animations on a view: fade-out, fade-in, a brief scale pulse and a
  * scale-and-rotate wobble. Each method starts its animation before returning. fadeOut, fadeIn and
  * pulseScale return the running animator so callers can cancel it or add listeners; wobble returns
- * nothing. wobble ignores a null view, while the other methods have no null check.
+ * nothing. wobble ignores a null view and ignores calls made while an earlier wobble is still
+ * running on the same view, while the other methods have no null check.
  */
 package com.hi.cat.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -14,7 +16,16 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimUtils {
+    /**
+     * The wobble currently running on each view. Weak keys let a detached view be collected.
+     * Only touched from the thread that starts the animations, normally the main thread.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_WOBBLES = new WeakHashMap<>();
+
     public ViewAnimUtils() {
     }
 
@@ -56,14 +67,19 @@
     /**
      * Both scales rise to 1.1 by the halfway point and hold there until three quarters of the way
      * through. Meanwhile rotation swings to 12 degrees, back to 0, then to -12 degrees, and
-     * settles at 0.
+     * settles at 0. A call made while an earlier wobble is still running on the same view does
+     * nothing, so overlapping calls never stack animators on the same properties.
      */
     public static void wobble(View view) {
         if (view == null) {
             return;
         }
-
-
+        ObjectAnimator running = RUNNING_WOBBLES.get(view);
+        if (running != null && running.isRunning()) {
+            // Let the current wobble finish instead of starting a second animator that fights
+            // it over scale and rotation.
+            return;
+        }
 
         // 组合动画
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -93,6 +109,18 @@
         // Example: fraction 0.5 is reached after 600 × (1 − √0.5), about 176 ms.
         animator.setDuration(600);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. Read the target back instead of capturing the view,
+                // so the map value does not keep its own key alive.
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target != null && RUNNING_WOBBLES.get(target) == animation) {
+                    RUNNING_WOBBLES.remove(target);
+                }
+            }
+        });
+        RUNNING_WOBBLES.put(view, animator);
         animator.start();
     }
 }
